The `ref-id` of a block is taken exactly as it was written, including any spaces, tabs or line breaks around the name. A reference such as `" chap1 "` is therefore a different string from `chap1` and cannot match the id it means, although the author's intent is plain. A `ref-id` made of white space alone also escapes the report for a missing `ref-id`. White space around the name should not count: callers should get the bare name, and a blank value should be reported like an absent one. White space inside the value, and absent values, should be treated as now.

`readAttributes` stores the `ref-id` with a plain `style.getComputedValue(158).asString()`. Nothing in that statement touches the text, and `getReferenceId` hands the field straight back. Whatever white space survives as far as the computed value is therefore part of the identifier for everyone who asks this block for it. XML only trims attribute values that are declared with a tokenized type, and formatting documents are usually read without such a declaration, so a stray space or a wrapped line probably does survive. I still have to check that `asString` does no trimming of its own; if it does, the change is harmless.

This matters because the value is used as a key. The layout base class puts its line into a cache under `source.getReferenceId()`, and a key with a space at either end is not equal to the same name without it. The result is probably an unresolved reference in the output with no hint as to why, since nothing in these lines would complain about it.

The second symptom has the same cause. `startNode` reports `ref-id` when the block is not referenced and `StringHelper.isEmpty(referenceId)` holds. By its name, and by the way it is used here, that helper tests for null or zero length, so a value of two spaces gets past it. The author has given no usable reference, yet the one check meant to catch that stays silent.

Take `" chap1 "`, seven characters with one space at each end. Today the field holds all seven, the getter returns all seven, and the cache key is `" chap1 "`. With the white space dropped on the way in, the field, the getter and the key are all `chap1`. Now take a value that is a line break followed by two spaces. Today it is stored with its three characters and counts as present. Afterwards it is stored as the empty string, so for an unreferenced block `startNode` calls `reportUnsupported("ref-id")`, just as it does for an empty attribute.

I want to do this once, at the assignment in `readAttributes`. Stripping inside `getReferenceId` would repair the cache key but leave the check in `startNode` looking at the raw field, so the blank case would need its own repair. Loosening the check alone would do the reverse: blanks would be reported, but padded names would still go out as keys that match nothing. Cleaning the value where it enters the object lets both the check and the getter stay exactly as they are written.

For the stripping itself, `String.trim()` is the obvious short form, and on ordinary XML 1.0 input it would give the same answer. It removes every character up to and including the space, though, which is a wider set than the one XML calls white space. I prefer a small private helper that names the four characters that count: space, tab, carriage return and line feed. An identifier is compared character by character, so I want the rule for altering it to be narrow and readable in one place. The cost is a few more lines, which I accept.

Null needs care. If the style yields no string, the field is null today and the check treats that as missing. The helper returns null for null, so an absent value stays distinguishable from a blank one for any caller that looks, and the assignment does not start throwing. A value made only of white space makes the two scans meet, and the substring between them is empty, which is the result the check needs.

White space inside the value stays. `"chap1 chap2"` is not one name, and neither joining the parts nor picking the first would be an honest reading, so it is passed on as it is today. The other side of the match deserves a look too: if some element's own id is stored with padding, a reference padded in the same way matches it now and would stop matching. Such an id is not a valid name, so I do not expect real documents to depend on it, but the code that stores ids should be checked.

Several comments have to follow. The opening description says that style values are copied into fields, and it should now mention that the `ref-id` is altered on the way. The remark in `startNode` about a block with no value should say that a blank one counts as none. The getter also deserves a description, since it promises something slightly different from its neighbours.

A test should pin `getReferenceId` for a padded name, for a name wrapped in tabs and line breaks, for a clean name, and for one with an inner space. It should also check that null stays null, and that an unreferenced block with a blank `ref-id` is reported once and a padded name is not.

@@ -2,6 +2,8 @@
  * Defines an abstract flow-object block that accepts only XSL-FO namespace attributes, snapshots
  * its style into fields, and stands in its owner's text as a single placeholder character.
  * readAttributes copies computed style values into fields that the getters later return unchanged.
+ * The ref-id is the one value altered on the way in: white space around it is dropped, so that it
+ * can match the id it names.
  * startNode relies on those fields, so readAttributes has to run first. The block never splits at
  * any level, and it keeps a ParentContext that only setBackground assigns.
  */
@@ -32,6 +34,8 @@
     private int order;
     private ParentContext background;
     private Border padding;
+    // Held without surrounding white space. Null when the style has no string for it, and empty
+    // when the value was blank.
     private String referenceId;
     private BorderSpec borders;
     private Color2 idList = new Color2();
@@ -53,7 +57,8 @@
     public void startNode(String e, ElementHandler h, StyleNode l) {
         super.startNode(e, h, l);
         // The check reads referenceId, which only readAttributes sets. An unreferenced block with
-        // no value there is reported through reportUnsupported but is still started.
+        // no value there is reported through reportUnsupported but is still started. A ref-id of
+        // white space alone has become empty by now, so it is reported as well.
         if (!isReferenced()) {
             if (StringHelper.isEmpty(referenceId)) {
                 reportUnsupported("ref-id");
@@ -79,7 +84,8 @@
         margin = style.getComputedValue(8).asBorder();
         order = style.getComputedValue(63).asInt();
         padding = style.getComputedValue(112).asBorder();
-        referenceId = style.getComputedValue(158).asString();
+        // Stripped here, once, so that the check in startNode and the getter see the same name.
+        referenceId = stripXmlSpace(style.getComputedValue(158).asString());
         borders = BorderSpec.create(style);
         style.getComputedValue(51).lookup(getSelector()).fill(idList);
     }
@@ -132,6 +138,11 @@
     }
 
 
+    /**
+     * Returns the ref-id of this block without the white space that surrounded it.
+     *
+     * @return the bare name, an empty string for a blank ref-id, or null if there was no value
+     */
     public String getReferenceId() {
         return referenceId;
     }
@@ -154,4 +165,40 @@
     public BorderSpec getBorders() {
         return borders;
     }
+
+    /**
+     * Drops the XML white space at both ends of a value. White space inside the value is kept,
+     * because such a value is not a single name and there is no right way to make it one.
+     *
+     * @param value the text to strip, may be null
+     * @return the stripped text, or null if the value was null
+     */
+    private static String stripXmlSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlSpace(char c) {
+        // These four are all that XML counts as white space. Other blanks, such as the no-break
+        // space, are left alone.
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
